The background job that reports printed QR code ids sends every id from a print run in one request. If that request fails, the job asks WorkManager to retry, and it does so with no limit. A large run therefore becomes one oversized call, and a run the server keeps rejecting is retried forever, with no record of what never arrived.

The upload should go out in bounded batches, in order. After a fixed number of failed runs the job should stop with a failure result. That result should list the ids still not uploaded in its output data under "pending_ids". An empty id array should succeed without sending any request.

Today doWork builds one PrintStatusEntity per id inside an Observable.create, copying address and addressTown into each one. It emits the whole list at once, and flatMap turns it into a single uploadPrintStatus call. blockingSubscribe waits for that call. onError sets failed[0], and the method returns retry() when the flag is set and success() otherwise. Nothing looks at how often the work has already run, so a persistent failure has no end. A bad response, an unreachable server, or an exception while building the list all loop through WorkManager's backoff for good. The request size is also whatever the print run happened to be. Judging from the builder in PrintActivity, every print session probably queues exactly one such request with its full id array.

I want two things that belong together. The first is to split the ids into fixed-size batches, so no single call carries an unbounded list. The second is to bound the retries and, when the work gives up, say which ids are missing. Batching is what makes the second part useful. Because batches go out strictly in order, a failure partway through means that a known prefix of printIds reached the server, and the rest did not. The failure output can then report exactly that remainder.

For the batching I keep the same Observable.create shape, so that an exception while building entities still lands in onError, as the existing comment promises. Instead of one list it emits one list per BATCH_SIZE slice of printIds, walking start from 0 in steps of BATCH_SIZE and cutting end at printIds.length. I replace flatMap with concatMap. flatMap would subscribe to every request at once and interleave them, which would destroy the prefix property. concatMap waits for each request to finish before starting the next, and a failing request ends the stream, so no later batch is sent. The API source is wrapped with Observable.wrap and mapped back to the batch it carried. The observer then learns how many ids each success covered. It does not need any getter on PrintStatusEntity, since the file only uses its setters. Observable.wrap accepts any ObservableSource and passes an Observable through, so it works whatever concrete type the API service returns.

The observer's element type changes from BaseResponse to List<PrintStatusEntity>. onUploaded adds batch.size() to uploadedCount[0] and still logs "上传成功", now once per batch. The BaseResponse was never inspected before, so dropping it from the observer loses nothing. I keep uploadedCount as a one-element array for the same reason failed is one: the anonymous classes need an effectively final holder.

For the bound I use getRunAttemptCount(), which WorkManager provides on ListenableWorker and which is 0 on the first run. With MAX_RUN_ATTEMPTS at 5, a failing run returns retry() while getRunAttemptCount() + 1 is below 5, that is on runs 0 through 3. On run 4, the fifth run, it returns failure(Data) instead. A counter kept inside the worker would not work, because each retry builds a new uploadPrintStatus instance through the constructor. The attempt count is the only state that survives between runs without adding storage.

The failure output holds the ids from index uploadedCount[0] to the end of printIds, copied with Arrays.copyOfRange, under the public key KEY_PENDING_IDS with value "pending_ids". It is public so anything observing the WorkInfo can read it by name. If printIds is null, the entity loop throws and so reaches onError as before, and the final failure reports an empty array rather than throwing from doWork itself. That keeps the final run from crashing in the very branch meant to report the problem. The new imports are androidx.work.Data and java.util.Arrays.

Take a run of 120 ids. Today that is one request carrying 120 entities. If it fails, the result is retry() on every run with no end. After the change the ids go out as batches of 50, 50 and 20. Suppose the first batch succeeds and the second fails on every run. Each run then ends with uploadedCount[0] equal to 50. Runs 0 to 3 return retry(), and run 4 returns failure with a pending array of 70 ids, printIds[50] through printIds[119]. If all three batches succeed, onComplete follows and the result is success(), as before. For an empty id array the loop emits nothing, so no request is made and the run succeeds. Today the same input sends one request with an empty list. I state this in the task because the server sees it.

One limitation stays. The field comment says the ids are read once at construction and sent again on every retry, and that is still true. A retry after a partial failure resends the batches that already succeeded. Avoiding that would need the uploaded prefix persisted between runs, which is beyond this job's current use of input data alone. The server probably treats a repeated status for the same id as the same fact, but that still has to be checked. The comment at the head of doWork now describes batch-by-batch uploading and the bounded retry. The closing comment about onComplete without onNext is extended to cover the empty case.

A test should pin down that 120 ids produce three requests of sizes 50, 50 and 20, in that order. A failure on the second request must stop the third. It should check that retry() is returned while the run attempt count is below 4 and failure on attempt 4. It should check that the failure output under "pending_ids" holds exactly the ids after the last successful batch, and that an empty array gives success with no request.

Callers are unaffected in what they pass. PrintActivity still builds the request from uploadPrintStatus.class, and the constructor and the keys "address", "address_town" and "ids" stay as they are. Only the result of a run that keeps failing differs: it now ends with a failure carrying the pending ids instead of retrying without end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,10 +27,18 @@
 import com.example.administrator.teagarden.entity.PrintStatusEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 
 public class uploadPrintStatus extends Worker {
+
+  /** Number of ids sent per request, so a large print run is not pushed in one oversized call. */
+  private static final int BATCH_SIZE = 50;
+  /** Runs allowed before the work gives up instead of asking WorkManager for another retry. */
+  private static final int MAX_RUN_ATTEMPTS = 5;
+  /** Output key holding the ids that were still not uploaded when the work gave up. */
+  public static final String KEY_PENDING_IDS = "pending_ids";
 
   private String address;
   private String addressTown;
@@ -47,37 +56,50 @@
   }
 
   @Override @NonNull public ListenableWorker.Result doWork() {
-    // The upload is awaited. A failed upload is logged and the work is retried.
+    // The upload is awaited batch by batch. A failed batch stops the run and is logged; the work is
+    // retried until MAX_RUN_ATTEMPTS runs have failed, and then gives up with the ids still pending.
     final boolean[] failed = new boolean[1];
+    // Batches are uploaded in order, so the first uploadedCount[0] ids are known to be on the server.
+    final int[] uploadedCount = new int[1];
     Observable.create(new ObservableOnSubscribe<List<PrintStatusEntity>>() {
       @Override public void subscribe(ObservableEmitter<List<PrintStatusEntity>> emitter) throws Exception {
-        List<PrintStatusEntity> statuses = new ArrayList<>();
-        // An exception here, or from the API call, reaches onError and so leads to a retry.
-        for (int id : printIds) {
-          PrintStatusEntity status = new PrintStatusEntity();
-          status.setAddress(address);
-          status.setAddress_town(addressTown);
-          status.setQrcodepri_id(id);
-          statuses.add(status);
+        // An exception here, or from an API call, reaches onError and so leads to a retry.
+        for (int start = 0; start < printIds.length; start += BATCH_SIZE) {
+          int end = Math.min(start + BATCH_SIZE, printIds.length);
+          List<PrintStatusEntity> batch = new ArrayList<>(end - start);
+          for (int i = start; i < end; i++) {
+            PrintStatusEntity status = new PrintStatusEntity();
+            status.setAddress(address);
+            status.setAddress_town(addressTown);
+            status.setQrcodepri_id(printIds[i]);
+            batch.add(status);
+          }
+          emitter.onNext(batch);
         }
-        emitter.onNext(statuses);
         emitter.onComplete();
       }
-    }).flatMap(new Function<List<PrintStatusEntity>, ObservableSource<BaseResponse>>() {
-      @Override public ObservableSource<BaseResponse> apply(List<PrintStatusEntity> statuses) throws Exception {
-        return ApiClient.getInstance().getApiService().uploadPrintStatus(statuses);
+    }).concatMap(new Function<List<PrintStatusEntity>, ObservableSource<List<PrintStatusEntity>>>() {
+      // concatMap waits for each request before starting the next, keeping uploadedCount a prefix.
+      @Override public ObservableSource<List<PrintStatusEntity>> apply(final List<PrintStatusEntity> batch) throws Exception {
+        return Observable.wrap(ApiClient.getInstance().getApiService().uploadPrintStatus(batch))
+            .map(new Function<BaseResponse, List<PrintStatusEntity>>() {
+              @Override public List<PrintStatusEntity> apply(BaseResponse response) throws Exception {
+                return batch;
+              }
+            });
       }
-    }).blockingSubscribe(new Observer<BaseResponse>() {
+    }).blockingSubscribe(new Observer<List<PrintStatusEntity>>() {
 
       @Override public void onSubscribe(Disposable d) {
 
       }
 
-      @Override public void onNext(BaseResponse response) {
-        onUploaded(response);
+      @Override public void onNext(List<PrintStatusEntity> batch) {
+        onUploaded(batch);
       }
 
-      private void onUploaded(BaseResponse response) {
+      private void onUploaded(List<PrintStatusEntity> batch) {
+        uploadedCount[0] += batch.size();
         LogUtils.i("上传成功");
       }
 
@@ -91,7 +113,18 @@
       }
     });
     // Success also covers a run where onComplete arrives without onNext, since only onError sets
-    // the flag.
-    return failed[0] ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+    // the flag; an empty id array therefore succeeds without any request.
+    if (!failed[0]) {
+      return ListenableWorker.Result.success();
+    }
+    if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+      return ListenableWorker.Result.retry();
+    }
+    // Last allowed run: give up and hand back the ids that never reached the server.
+    int[] pending = printIds == null
+        ? new int[0]
+        : Arrays.copyOfRange(printIds, uploadedCount[0], printIds.length);
+    Data output = new Data.Builder().putIntArray(KEY_PENDING_IDS, pending).build();
+    return ListenableWorker.Result.failure(output);
   }
 }
